A new view info can only be built with exactly the page list it is given. A caller who wants just part of a document, say three pages from the fourth on, has to cut the list and handle its limits first. Let callers ask for a run of pages by starting position and maximum count, keeping the source's file type and metadata. Existing calls must behave as before.

The fallback at the end of createViewInfo hands pages to newViewInfo exactly as it arrives, next to the file type of srcViewInfo. Nothing there narrows the list, so whoever wants a part of a document has to do the slicing first. That slicing is easy to get slightly wrong: a one-based start has to become a zero-based index, and a count that runs past the last page has to be cut short. Since this class exists to operate on ViewInfo objects, I think the arithmetic belongs here, once.

I add a separate method, createViewInfoForRange, which works out the slice and then delegates to createViewInfo. The alternative is to thread the range through createViewInfo itself, but every result it builds would then need the shortened list, and its contract would change for people who only want a plain rebuild. Viewer calls it with a view info and a list, and that call keeps compiling and keeps its result because the method's own statements are untouched. Delegating also means the range variant picks up whatever metadata handling createViewInfo has, without a second copy of it.

The start is a position in the supplied list, counted from 1, and not a page number read from the Page objects. For a complete list in document order the two probably coincide, but for a list that is already partial they would not, so the Javadoc says position explicitly. I also copy the slice into a new ArrayList. A subList result is only a window on the caller's list, so a later structural change there would break it, and it is not serializable. These objects probably end up in a cache, which makes both points matter. The copy is the reason for the extra import.

Take a list of ten pages. Today, passing it gives a view info with all ten, whatever part the caller is after. With a start of 4 and a count of 3, from is 3 and to is 6, so the result holds the fourth, fifth and sixth pages. With a start of 9 and a count of 5, from is 8, only two pages remain, to is 10, and the result holds the ninth and tenth. Taking the minimum of the count and the remaining pages before adding also keeps Integer.MAX_VALUE safe as a way to say "everything from here", where a plain sum could overflow.

A start beyond the last page gives an empty page list, which seems kinder than an exception when a client pages past the end. A start below 1 or a negative count is a caller's mistake and gets an IllegalArgumentException that carries the value. A null source still ends in the NullPointerException the existing comment describes, as long as the range and list are valid. Tests should pin the middle range, the cut-off at the end, the start past the end, a count of zero, both rejected arguments, and that clearing the original list afterwards leaves the result's pages alone. One case with a PDF source should confirm that its printing permission survives.

@@ -15,6 +15,7 @@
 import com.belvovio.viewer.results.ProjectManagementViewInfo;
 import com.belvovio.viewer.results.ViewInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,4 +48,31 @@
         // throws a NullPointerException.
         return cacheableFactory.newViewInfo(srcViewInfo.getFileType(), pages);
     }
+
+    /**
+     * Creates a ViewInfo that holds only a run of the given pages and keeps the file type and
+     * type-specific metadata of the source.
+     *
+     * @param srcViewInfo The view info to take the file type and metadata from.
+     * @param pages       The pages to choose from.
+     * @param firstPage   The position in the list of the first page to keep, starting from 1.
+     * @param pageCount   The maximum number of pages to keep.
+     * @return The view info with the chosen pages, or with no pages when the run starts after the last one.
+     * @throws IllegalArgumentException when firstPage is less than 1 or pageCount is negative.
+     */
+    public static ViewInfo createViewInfoForRange(ViewInfo srcViewInfo, List<Page> pages, int firstPage, int pageCount) {
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("First page must be 1 or greater, but was " + firstPage);
+        }
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("Page count must not be negative, but was " + pageCount);
+        }
+
+        final int from = Math.min(firstPage - 1, pages.size());
+        // The count is limited before it is added, so a very large one can not overflow.
+        final int to = from + Math.min(pageCount, pages.size() - from);
+
+        // subList is only a view of the caller's list, so the chosen pages are copied.
+        return createViewInfo(srcViewInfo, new ArrayList<>(pages.subList(from, to)));
+    }
 }
